The favourites dialog always lists entries in the order it receives them, so anyone with a long list whose most used stations sit at the end has to scroll down every time. Let the user flip the order of the rows from inside the dialog, without closing it. The chosen order should still apply the next time the dialog opens and after the screen is recreated. Tapping a row must always report the entry shown there, and the host's own list must not be reordered. Until someone flips it, the order stays as today.

The dialog builds a FavoritosAdapter straight on favoritosLista and hands it to the builder, so the rows appear in exactly the order the list holds. The only controls besides the rows are "Organizar", which goes to the host, and "Fechar". With twenty favourites, the twentieth is always at the bottom, and nothing in the dialog can change that. The need is small and purely about presentation, so I want it solved here rather than in the activity.

The delicate part is the row click. Today it reads favoritosLista[i], and the comment beside it says this is safe because the adapter is built on that same list. As soon as the rows can appear in another order, that reasoning breaks. If I only reversed what the adapter draws, a tap on the first row would still report the first entry of the received list, which would then be the last one on screen. The displayed order and the list used for the lookup have to change together.

The shortest route would be to reverse favoritosLista in place. I reject it for two reasons. The fragment gets its data through the bundle passed to criaInstancia, and a Bundle that has not been parcelled hands back the same ArrayList object that was put in. FragmentEstacao creates the dialog that way, so an in-place reversal could silently reorder a list the caller still holds. It would also make the saved state ambiguous, because the list written back would sometimes be reversed and sometimes not.

Instead I keep favoritosLista untouched in its received order and add a second list, favoritosVisiveis, holding the entries as they are on screen. One helper, criaAdaptador, fills that list from favoritosLista in the current direction and builds the adapter on it. Since every adapter comes from there, row position i always indexes favoritosVisiveis. The list is copied in both directions, which costs a handful of references and means there is a single rule to remember.

Take a list of A, B, C. Under the present code the rows read A, B, C, and tapping position 0 passes A to imprimeFavorito. With the new code and the normal order, the result is the same. After one flip, favoritosVisiveis is C, B, A, so position 0 passes C and position 2 passes A, while favoritosLista is still A, B, C. A second flip brings back A, B, C, because the direction is always applied to the received list and never stacked on an earlier result.

The control is the neutral button, the one slot of the AlertDialog not yet used. A listener given to the builder would be wrong here, since AlertDialog dismisses itself after any button press that goes through its own handler. The user would flip the order and watch the dialog vanish. So I register the button with a null listener and replace the click listener on the button view itself, which bypasses that dismissal.

That replacement needs the button to exist. The present code already ends with builder.show(), which creates and displays the dialog before returning it, so the button can be fetched right afterwards with getButton. I keep show() rather than moving to create() with extra work in onStart, because the existing behaviour already gives me what I need. The comment above that call should mention the new reliance, otherwise someone could swap it for create() and get a null button.

On a press, the handler toggles the flag, stores it and sets a freshly built adapter on the dialog's list view. Replacing the adapter is safer than mutating the list and asking the existing adapter to refresh, because that would depend on whether FavoritosAdapter keeps the list reference or copies it. The item click listener belongs to the list view, not to the adapter, so taps keep working. A new adapter also returns the list to the top, which suits the purpose: the former last entry is then immediately in view.

For remembering the choice, instance state alone would cover recreation but not the next opening, and having to flip the order each time would be barely better than scrolling. I use SharedPreferences, read in onCreateDialog with false as the default. That one source serves both cases, since apply() updates the in-memory values at once and a recreated dialog reads the new value. The preferences sit under their own name, so the key cannot collide with whatever else the app stores.

A list with zero or one entry has nothing to flip. In that case I leave the button visible but disabled, so the layout of the dialog stays the same whatever the number of favourites. If the stored order is reversed and the list has a single entry, the reversed copy is that same entry, and an empty list simply gives an empty adapter. No special branch is needed in criaAdaptador.

Nothing changes for the host. Callback keeps its two methods, so MainActivity goes on implementing it as it does now, and criaInstancia keeps its signature. The saved "favoritosLista" also keeps its key and its order, which deserves a word in the comment there, because a reader could wonder whether the flipped version should be saved. The header comment needs to mention the new control too.

A test should pin the link between screen and callback: with A, B, C, flip once, tap row 0 and expect C, then check that the list passed in still reads A, B, C. It should also confirm that the dialog is still showing after the flip, that a newly created dialog starts with C on top, and that two flips restore the received order. A final case with one entry should find the button disabled. With the preferences cleared, the first opening must list the rows exactly as received.

@@ -4,7 +4,8 @@
  * "favoritosLista": from the arguments on first creation, or from the saved state after
  * recreation. onSaveInstanceState writes it back under the same key. FavoritosAdapter renders the
  * rows, and tapping one passes that entry to imprimeFavorito, while "Organizar" calls
- * organizaFavoritos.
+ * organizaFavoritos. "Inverter" flips the order of the rows without closing the dialog, and the
+ * chosen order is kept in the preferences for the next time it opens.
  */
 package welrovo.vitor.atrasos_comboios.dialogsfragments
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -32,6 +34,15 @@
      * so taps and "Organizar" are then ignored.
      */
     private var callback: Callback? = null
+    /**
+     * True when the rows are shown from last to first. favoritosLista itself always keeps the
+     * order in which it was received.
+     */
+    private var ordemInvertida = false
+    /**
+     * The entries in the order they have on screen. Only criaAdaptador fills this.
+     */
+    private lateinit var favoritosVisiveis: ArrayList<Dependencia>
 
 
     override fun onAttach(context: Context) {
@@ -62,11 +73,11 @@
         val builder = AlertDialog.Builder(requireActivity())
         builder.setCancelable(true)
 
-        val adaptador = FavoritosAdapter(requireActivity(), favoritosLista)
-        // i is the row position, and it indexes favoritosLista directly because the adapter is
-        // built on that same list.
-        builder.setAdapter(adaptador) { dialog, i ->
-            val dependencia: Dependencia = favoritosLista[i]
+        ordemInvertida = preferencias().getBoolean(CHAVE_ORDEM_INVERTIDA, false)
+        // i is the row position, and it indexes favoritosVisiveis because criaAdaptador renews
+        // that list together with every adapter it builds.
+        builder.setAdapter(criaAdaptador()) { dialog, i ->
+            val dependencia: Dependencia = favoritosVisiveis[i]
             callback?.imprimeFavorito(dependencia)
         }
 
@@ -75,14 +86,49 @@
         }
         builder.setPositiveButton("Fechar") { _: DialogInterface, _: Int ->
         }
-        // show() creates and displays the dialog at once, and the same Dialog instance is returned
-        // to the fragment.
-        return builder.show()
+        // The listener is set later on the button itself, because a press handled by the
+        // AlertDialog always closes it.
+        builder.setNeutralButton("Inverter", null)
+        // show() creates and displays the dialog at once, so its buttons and list already exist
+        // below, and the same Dialog instance is returned to the fragment.
+        val dialogo = builder.show()
+        preparaBotaoInverter(dialogo)
+        return dialogo
     }
+
+    /**
+     * Builds an adapter for the current order and renews favoritosVisiveis with the same entries.
+     * The entries are copied, since favoritosLista may be the very list the host still holds.
+     */
+    private fun criaAdaptador(): FavoritosAdapter {
+        favoritosVisiveis = ArrayList(
+            if (ordemInvertida) favoritosLista.asReversed() else favoritosLista
+        )
+        return FavoritosAdapter(requireActivity(), favoritosVisiveis)
+    }
+
+    /**
+     * Makes the neutral button flip the rows while the dialog stays open. With fewer than two
+     * entries there is nothing to flip, so the button is disabled.
+     */
+    private fun preparaBotaoInverter(dialogo: AlertDialog) {
+        val botao = dialogo.getButton(DialogInterface.BUTTON_NEUTRAL)
+        botao.isEnabled = favoritosLista.size > 1
+        botao.setOnClickListener {
+            ordemInvertida = !ordemInvertida
+            preferencias().edit().putBoolean(CHAVE_ORDEM_INVERTIDA, ordemInvertida).apply()
+            // The new adapter also takes the list back to the top.
+            dialogo.listView.adapter = criaAdaptador()
+        }
+    }
+
+    private fun preferencias(): SharedPreferences =
+        requireActivity().getSharedPreferences(FICHEIRO_PREFERENCIAS, Context.MODE_PRIVATE)
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         // This is read back in the else branch of onCreateDialog when the fragment is recreated.
+        // It goes in the received order; the order on screen comes from the preferences.
         bundle.putParcelableArrayList("favoritosLista", favoritosLista)
     }
 
@@ -95,6 +141,9 @@
     }
 
     companion object {
+        private const val FICHEIRO_PREFERENCIAS = "DialogFavoritosBD"
+        private const val CHAVE_ORDEM_INVERTIDA = "ordemInvertida"
+
         fun criaInstancia(bundleVars: Bundle): DialogFavoritosBD {
             val fragment = DialogFavoritosBD()
             fragment.arguments = bundleVars
